When highlighting the hashtag under the cursor goes wrong, the log gets only the bare exception, with nothing about what was being attempted, where the cursor was or which edit led to it. A failed highlight is also still remembered as the selected tag, and a failure while clearing the old highlight escapes into the text field in the middle of typing. Failures should stay inside the watcher, leave no half-applied highlight or wrongly remembered tag, and be logged with enough context to repeat them, the original exception included. The user's typed text must not be logged.

Two operations in afterTextChanged touch the spans, and they fail in different ways. The scan and the setSpan call sit inside a try whose catch hands the exception to PrintLog.printException and does nothing else. The removal of the previous highlight at the top of the method has no protection at all. An exception there goes straight out of the callback, which on Android most likely ends the app while the user is typing. A cosmetic background colour should not be able to do that.

Both calls can plausibly throw for reasons outside this class. An Editable notifies its span watchers when a span is added or removed, and the editor is likely to have watchers of its own. An exception from one of them surfaces through setSpan or removeSpan. I have no particular failure in mind, but the existing catch shows that the scan is already expected to fail sometimes, and the removal goes through the same machinery.

The second problem is state. Inside the matching branch selectedTag is assigned first, and only afterwards is the span created and applied. If setSpan throws, the watcher remembers a tag that was never properly highlighted. Also, highlightSpan already points at the new span, and that span may or may not be attached, because the framework can store it before it tells the watchers. So the text can keep a highlight from a step that was reported as failed, at least until the next edit removes it.

The third problem is the report. Passing e alone gives a type, a framework message and a stack trace. That does not say whether the search or the highlighting was running, which range was involved, or where the cursor stood. The class already records changeStart, changeBefore and changeCount for the latest edit, and those are exactly the numbers needed to repeat a failure. So I want the message to carry the step, the text length, the selection and the last change.

Take the text "hi #tag" with the cursor at 7, just after a plain insertion of the final g, and suppose setSpan throws. Under the present lines selectedTag becomes "#tag", highlightSpan holds the new span, and the log shows only the bare exception. Under the new lines selectedTag keeps its earlier value, the new span is taken out again, and the logged message reads "Hashtag highlight failed while highlighting characters 3 to 7 (text length 7, selection 7 to 7, last change at 6, 0 characters replaced by 1)", with the original exception as its cause.

Now suppose that tag is highlighted, the user types a space after it, and removeSpan throws. At present the exception leaves afterTextChanged and highlightSpan is never set to null. With the new behaviour the callback returns normally, and the log says the failure came while dropping the previous highlight, with text length 8, selection 8 to 8 and the last change at 7. The reference is kept on purpose, so the next edit tries the removal again. Removing a span that is already gone is harmless.

After a failed removal I return instead of going on to the scan. The rule in the existing comment is that only one highlight exists at a time, and going on could put a second one beside a span that is still attached. It would also overwrite the only reference to the old one. Losing the highlight for a single edit is the smaller harm. The removal becomes a small helper that answers whether it succeeded, and the failure path of the scan can use the same helper to clean up after setSpan.

The simpler alternative is to stretch the existing try over the whole method. That would stop the escape, but the one catch would still have to work out which operation failed and whether highlightSpan is trustworthy. Calling removeSpan from that catch without its own protection could also throw a second time. Giving the removal its own try keeps the two cases apart. If the cleanup fails as well, there are two reports, each naming its own step, and nothing leaves the callback from either of them.

For the report I wrap the exception in an IllegalStateException that has the message and the cause, and pass that to the same PrintLog.printException call. A wrapper is still an Exception, so it fits the call as it is used today. One visible consequence is that log entries now start with the wrapper, and the original type appears as the cause. Anyone searching the log by exception type should look there. The message gives lengths and positions only, because what people type in this editor may be private.

The successful path should come out the same. A match that contains the cursor still gets the same colour, range and EXCLUSIVE_EXCLUSIVE flag, and selectedTag still ends up as the matched text, only a moment later. When there is no previous highlight the helper answers true immediately and the method carries on. The header comment has to mention the failure behaviour and the new use of the recorded change range, since it says that range is only recorded.

Tests should use an Editable whose setSpan or removeSpan throws on demand. For setSpan, one that attaches the span and then throws is the interesting case: afterwards the text must hold no background span. For removeSpan, the callback must return normally, add no second highlight, and succeed on the following edit. Both should check that the cause is the thrown exception, that the step and positions are right, and that the typed text is absent from the message the watcher builds.

@@ -2,8 +2,11 @@
  * Highlights the hashtag under the cursor in a MultiEditorView's EditText after each edit.
  * afterTextChanged first drops the previous highlight. It then scans the whole text for a '#'
  * followed by non-whitespace and puts a background span on the match that contains the selection
- * start, remembering that match's text in selectedTag. onTextChanged only records the range of the
- * latest change.
+ * start, remembering that match's text in selectedTag once the span is in place. onTextChanged only
+ * records the range of the latest change, which is quoted when a failure is reported.
+ *
+ * A failure while dropping or applying a highlight does not reach the EditText. It is reported with
+ * the step that failed, and the watcher tries again on the next edit.
  */
 package com.brilalin.bizplay.collabo.comm.ui.hashtag;
 
@@ -52,10 +55,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only one highlight exists at a time, and removing it first keeps an old span from
-        // lingering after the cursor leaves the tag.
-        if (highlightSpan != null) {
-            editable.removeSpan(highlightSpan);
-            highlightSpan = null;
+        // lingering after the cursor leaves the tag. If the old one cannot be removed, no new one is
+        // added beside it.
+        if (!dropHighlight(editable)) {
+            return;
         }
 
         // Skips the scan when the selection end is 1 or less (for example after typing only one
@@ -65,6 +68,8 @@
         }
 
         Pattern hashtaggCmpl= Pattern.compile(hashTagRegex);
+        // Names the work in progress for the failure report.
+        String step = "searching for the tag at the cursor";
         try {
             Matcher matcher = hashtaggCmpl.matcher(editable.toString());
 
@@ -72,7 +77,7 @@
                 // Both ends are inclusive, so a cursor just past the last tag character still
                 // counts: in "hi #tag" the match spans 3 to 7, and a cursor at 7 selects it.
                 if (matcher.start() <= editText.getSelectionStart() && matcher.end() >= editText.getSelectionStart()) {
-                    selectedTag = matcher.group();
+                    step = "highlighting characters " + matcher.start() + " to " + matcher.end();
                     if (highlightSpan != null) {
                         editable.removeSpan(highlightSpan);
                     }
@@ -80,10 +85,14 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the
                     // span.
                     editable.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Remembered only now, so a tag whose highlight failed is never kept.
+                    selectedTag = matcher.group();
                 }
             }
         } catch (Exception e) {
-            PrintLog.printException(e);
+            reportFailure(step, editable, e);
+            // setSpan may throw with the span already attached, so take it out again.
+            dropHighlight(editable);
         }
     }
 
@@ -99,4 +108,38 @@
         this.changeBefore = before;
         this.changeCount = count;
     }
+
+    /**
+     * Removes the current highlight, if there is one. When that fails, the span stays in
+     * highlightSpan so that the next edit can try again.
+     *
+     * @return false if the highlight may still be in the text
+     */
+    private boolean dropHighlight(Editable editable) {
+        if (highlightSpan == null) {
+            return true;
+        }
+
+        try {
+            editable.removeSpan(highlightSpan);
+            highlightSpan = null;
+            return true;
+        } catch (Exception e) {
+            reportFailure("dropping the previous highlight", editable, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed step together with the cursor and the latest change. The typed text may be
+     * private, so only its length is given.
+     */
+    private void reportFailure(String step, Editable editable, Exception cause) {
+        String message = "Hashtag highlight failed while " + step
+                + " (text length " + editable.length()
+                + ", selection " + editText.getSelectionStart() + " to " + editText.getSelectionEnd()
+                + ", last change at " + changeStart
+                + ", " + changeBefore + " characters replaced by " + changeCount + ")";
+        PrintLog.printException(new IllegalStateException(message, cause));
+    }
 }
